Building an `EmployeeTransactionDetails` from its DTO currently relies on the arguments being in exactly the right order. If two amounts or the two coordinates are swapped, the code still compiles and the user sees wrong figures. The details class also declares `holder` and `productName` as nullable, although `parseFrom` always fills them, so screens have to allow for a null that never comes. Make the mapping independent of argument order and readable field by field, and have `holder` and `productName` declared as always present. Every value, placeholder text and date format must stay as it is today.

`parseFrom` builds the details object by passing a long run of values to the constructor purely by position. Nothing at the call says which parameter a value is meant for, so the reader has to count through both lists in parallel. The comment above the function admits the weakness: `summa`, `price`, `amount` and `discount` are all `BigDecimal`, so swapping two of them would still compile. A comment that asks people to be careful is a poor substitute for code in which the mistake is hard to make.

The money fields are not the only exposed ones. `latitude` and `longitude` are both `Double` and sit next to each other. `orderId` and `pan` are the two values that may be null, and they are adjacent as well. Several string values, such as `typeName` and the `posAddress` fallback, are also neighbours. In each case the compiler has nothing to object to if the order slips, for instance when someone inserts a field or reorders the constructor parameters.

Take a transaction with `latitude` 55.75 and `longitude` 37.62. Today the result is right only because the two arguments happen to stand in the constructor's order. If someone moved the `longitude` parameter above `latitude` and left the call alone, the object would hold `latitude` 37.62 and `longitude` 55.75, with no error anywhere. With each argument named, the same reordering of the constructor leaves `latitude` at 55.75 and `longitude` at 37.62, because the value follows the name and not the position.

So I name every argument after the constructor parameter it fills. This also makes visible the places where the DTO and the details class use different words: `transactionId` comes from `idTrans`, `cardNumber` from `cardNum`, and `productType` from `transactionProductType`. At present those translations are implied only by position. I name all of the arguments, including those whose type is unique, because a half-named call would still make the reader count through the rest.

The second half of the problem is in the types. `holder` and `productName` are declared as `String?`, yet the mapping puts an Elvis fallback on each, so a null never gets through. The class comment has to explain this mismatch in words. Declaring both as `String` says it in the type, and the compiler will then reject the mapping if someone later drops one of the fallbacks. That is the same aim as naming the arguments: a mistake in the mapping should be caught where it is made.

For a DTO whose `holder` is null, the present code gives "Нет данных о держателе карты", and the new code gives the same text. For a null `productName` it is "Нет данных о продукте" both before and after. Only the declared type differs: a screen can use either field as a plain string. `orderId` stays `String?`, and `pan` goes on being passed without a fallback, because the DTO's null is passed through on purpose for these two and inventing a placeholder would change what the screens receive.

I considered wrapping the amounts in small types of their own, so that a price could not be passed where a discount is expected. That would be stricter, but it would change the type of every money property that the screens read, which is far too much disruption for this problem. Filling the object through mutable properties would lose the set-once guarantee. Named arguments give most of the benefit without touching how the object is used. They do not stop someone from writing `price = employeeTransactionDto.amount`, but such a line looks wrong on its own, whereas a misplaced positional value does not.

Existing readers should be safe. The transactions fragment goes on calling `parseFrom` with the same parameter, and the details fragments go on receiving an `EmployeeTransactionDetails`, in one case by casting a serializable argument. Code that handles `holder` or `productName` with a safe call or a fallback still compiles, though it may now get a warning about a needless null check. Only a direct constructor call passing a nullable value would break. There is probably none, since objects are meant to be created through `parseFrom`, but a search for constructor calls is worth doing first.

Some things must not move. I keep the arguments in their current order, so the DTO properties are read in the same sequence as before. The formatter keeps the pattern `dd MMMM yyyy в HH:mm` with the Russian locale, and the fallbacks for `unitName`, `posAddress`, `linkedTransactions` and `idPos` stay as they are. Both comments need updating, because one says the order must follow the constructor and the other says that the two fields have nullable types.

A test should use a DTO in which every value of a shared type is distinct, for example `summa` 1500, `price` 50, `amount` 30 and `discount` 5, together with two different coordinates, and check each property of the result by name. Equal values would hide a swap. A second case should leave every optional DTO field null and expect the two Russian placeholders, the empty strings, the empty list, and null for `orderId` and `pan`. The two cases together cover the whole mapping.

@@ -16,7 +16,8 @@
 /**
  * All fields are read-only and set once. Because the class implements Serializable, Java
  * serialization of an instance succeeds only if every element of linkedTransactions is itself
- * serializable. holder and productName have nullable types, but parseFrom never leaves them null.
+ * serializable. holder and productName are never null, because parseFrom fills in placeholder text
+ * when the DTO has no value for them. Only orderId and pan can be null.
  */
 class EmployeeTransactionDetails(
     val transactionId: String,
@@ -28,7 +29,7 @@
     val bankTrn: Boolean,
     val cardNumber: Long,
     val date: String,
-    val productName: String?,
+    val productName: String,
     val serviceId: Int,
     val isTransactionSuspicious: Boolean,
     val productType: TransactionProductTypeRefactored,
@@ -38,7 +39,7 @@
     val discount: BigDecimal,
     val locatorUrl: String,
     val linkedTransactions: List<LinkedTransactions>,
-    val holder: String?,
+    val holder: String,
     val latitude: Double,
     val longitude: Double,
     val orderId: String?,
@@ -48,43 +49,43 @@
 
     companion object {
         /**
-         * The arguments are positional, so their order must follow the constructor parameter list
-         * exactly. summa, price, amount and discount are all BigDecimal, so swapping two of them
-         * would still compile. Only orderId and pan can come through as null.
+         * Every argument is named after the constructor parameter it fills, so the mapping does not
+         * depend on their order. Keep it that way when adding a field: summa, price, amount and
+         * discount are all BigDecimal, and the compiler would not notice two of them swapped by
+         * position. Only orderId and pan can come through as null.
          */
         fun parseFrom(employeeTransactionDto: EmployeeTransactionDto): EmployeeTransactionDetails {
             // The date is written as day, full Russian month name, year, the word в and 24-hour
             // time, in the device's default time zone. A new formatter is created on each call.
             return EmployeeTransactionDetails(
-                employeeTransactionDto.idTrans,
-                employeeTransactionDto.summa,
-                employeeTransactionDto.price,
-                employeeTransactionDto.amount,
-                employeeTransactionDto.unitName ?: "",
-                employeeTransactionDto.serviceName,
-                employeeTransactionDto.bankTrn,
-                employeeTransactionDto.cardNum,
-                SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale("ru"))
+                transactionId = employeeTransactionDto.idTrans,
+                summa = employeeTransactionDto.summa,
+                price = employeeTransactionDto.price,
+                amount = employeeTransactionDto.amount,
+                unitName = employeeTransactionDto.unitName ?: "",
+                serviceName = employeeTransactionDto.serviceName,
+                bankTrn = employeeTransactionDto.bankTrn,
+                cardNumber = employeeTransactionDto.cardNum,
+                date = SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale("ru"))
                     .format(employeeTransactionDto.date),
-                employeeTransactionDto.productName
+                productName = employeeTransactionDto.productName
                     ?: "Нет данных о продукте",
-                employeeTransactionDto.serviceId,
-                employeeTransactionDto.isTransactionSuspicious,
-                employeeTransactionDto.transactionProductType,
-                employeeTransactionDto.transactionMoneyFlowType,
-                employeeTransactionDto.typeName,
-                employeeTransactionDto.posAddress ?: "",
-                employeeTransactionDto.discount,
-                employeeTransactionDto.locatorUrl,
-                employeeTransactionDto.linkedTransactions ?: listOf(),
-                employeeTransactionDto.holder
+                serviceId = employeeTransactionDto.serviceId,
+                isTransactionSuspicious = employeeTransactionDto.isTransactionSuspicious,
+                productType = employeeTransactionDto.transactionProductType,
+                transactionMoneyFlowType = employeeTransactionDto.transactionMoneyFlowType,
+                typeName = employeeTransactionDto.typeName,
+                posAddress = employeeTransactionDto.posAddress ?: "",
+                discount = employeeTransactionDto.discount,
+                locatorUrl = employeeTransactionDto.locatorUrl,
+                linkedTransactions = employeeTransactionDto.linkedTransactions ?: listOf(),
+                holder = employeeTransactionDto.holder
                     ?: "Нет данных о держателе карты",
-                employeeTransactionDto.latitude,
-                employeeTransactionDto.longitude,
-                employeeTransactionDto.orderId,
-                employeeTransactionDto.pan,
-                employeeTransactionDto.idPos ?: ""
-
+                latitude = employeeTransactionDto.latitude,
+                longitude = employeeTransactionDto.longitude,
+                orderId = employeeTransactionDto.orderId,
+                pan = employeeTransactionDto.pan,
+                idPos = employeeTransactionDto.idPos ?: ""
             )
         }
     }
